The game's thread is said to update the game "at a steady rate", but it does not keep one. After each update it sleeps a fixed 20 ms no matter how long the update took, so the real rate falls as updates get heavier. The rate cannot be changed either: every game gets 50 updates a second. Games should be able to choose their update rate and get it, with the time spent updating made up. A long content load or a pause must not be followed by a burst of catch-up updates.

The game's thread in startThread loops while running is true. When not paused it asks ContentLoaderServiceOpenGL to load any requested content and calls game.update() once content has loaded. After that it calls Thread.sleep(FRAME_TIME_MS), which is 20 ms. The sleep comes after the work and is never shortened, so each loop takes 20 ms plus however long the loader and update took. The class comment says the thread updates the game "at a steady rate". That is only true if update costs nothing.

Take an update of 8 ms. The period is 28 ms, which is about 35.7 updates a second, not the 50 that 20 ms suggests. If the update takes 2 ms on one frame and 15 ms on the next, the period changes to match. A game that moves things by a fixed step per update then speeds up and slows down with its own workload. The rate is also a private constant, so a game that wants 30 or 60 updates a second has no way to ask.

I want two things. The thread should keep a schedule, and the game should be able to set how many updates a second that schedule holds. I express the setting as updates per second rather than a frame time in milliseconds. Integer milliseconds cannot give exactly 60 a second, and "updates per second" is the figure a game author thinks in. The default stays at 50 a second, the same 20 ms the fixed constant gave. A game that never touches the setting keeps its current nominal pace and only loses the drift. The activity only calls startThread, pauseGame, resumeGame and stopThread, so nothing it does changes. The test hosts drive the renderer callbacks and stopThread, and those are untouched.

The scheduling is a standard deadline loop. The thread keeps a nextUpdate time in System.nanoTime() terms, starting at the moment the thread begins. After each pass it advances nextUpdate by one frame time and sleeps only for what is left until then. With the 8 ms update it sleeps about 12 ms, and the period comes back to 20 ms, 50 a second. If one update overruns, the next sleep is shorter or zero. That catches up the lost time and keeps the long-run rate where it was set.

Catching up needs a limit. The first pass that finds content to load can spend seconds inside loadContentIfRequested. A plain deadline loop would then run a long burst of back-to-back updates to "make up" those seconds. For a 3 s load at 50 a second that is about 150 updates with no sleep, so the game would jump forward visibly. I cap how late the thread may fall at five frame times. If now is more than that past nextUpdate, the schedule starts afresh from now and the missed updates are dropped. After a 3 s load the lateness is close to 3000 ms against a limit of 100 ms, so the schedule resets. The first update runs at once and the rhythm continues from there. On a device too slow to reach the chosen rate, lateness grows each update until it passes the limit. Then the schedule resets and the thread simply runs as fast as it can, which is the most anyone can ask.

Pausing needs the same care. While paused, the thread should idle as it does now, one frame time per loop, and not advance the schedule. When it wakes after a pause it sets nextUpdate to the current time before continuing. Once resumeGame clears paused, the first update comes right away with no backlog from the time spent paused. Without this reset the lateness limit would catch it anyway. Resetting directly makes the intent plain and avoids leaning on the limit.

Java's sleep takes milliseconds plus a nanosecond part, and the deadline arithmetic is in nanoseconds. The loop also sleeps in two places, so I move the sleeping into a small private helper. It splits the nanoseconds into milliseconds and a remainder. It returns false when the thread was interrupted, so the loop can return as it does today when stopThread interrupts it. When the remaining time is zero or negative it does not sleep. It still reports an interrupt that is already pending, as a sleep call would have by throwing. So stopThread still ends the thread promptly even while it is catching up, and running going false ends the loop in any case. Like the current catch block, the helper does not restore the interrupt flag. The thread is about to end, and nothing after the loop reads the flag.

The frame time is read from the setting at the top of every pass. A change made from the UI thread therefore takes effect from the next update, with no restart of the thread. The field is volatile, like running and paused, because it is written on one thread and read on the game's thread. The frame time is computed as one second in nanoseconds divided by the rate. At the default of 50 that is 20,000,000 ns. At 60 it is 16,666,666 ns, and advancing the deadline by that amount gives a long-run rate within a fraction of a microsecond per second of 60.

The setter rejects zero and negative rates with an IllegalArgumentException naming the value. Zero would divide by zero on the game's thread, far from the caller who made the mistake. A negative rate would give a negative frame time and a schedule that runs backwards. There is also a getter, so a game can show or base its physics step on the rate actually in use. I add no upper bound. An absurd rate only makes the thread spin, which is what the caller asked for, and any number I picked would be arbitrary.

The default is a public constant because a game that changes the rate may want to go back to it. The setter's comment refers to it, so it is more use named than as a bare 50. The catch-up limit and the time-unit constants stay private, as FRAME_TIME_MS was. The old constant goes, because nothing else in the class uses it once the loop schedules by nanoseconds.

The class comment's claim of a steady rate becomes true. I extend it to say that the rate is 50 a second unless set otherwise, and that the thread makes up for the time updates take. Touch handling, the renderer callbacks, pauseGame and resumeGame do not change. Pause and resume still flip the same flag the loop reads.

One edge case is the first pass before any content loads. The loop still advances the schedule even when loaded is false and no update runs. It simply polls the loader at the chosen rate, as it polled every 20 ms before. Another is a rate change while the thread is behind. The lateness limit is measured in the new frame time, so switching to a higher rate may trigger a reset sooner. That is harmless, because it only drops updates that were already late.

A test should pin down the behaviour, driving the loop with a game whose update counts its calls. With a cheap update at the default rate, about 50 calls should arrive per second. With an update that busy-waits 8 ms, the count should still be close to 50 rather than the 35 or so the fixed sleep gives. After setUpdatesPerSecond(25) the count should halve. Content that takes a second to load should not produce a flurry of calls afterwards. A pause of a second followed by resume should not either. setUpdatesPerSecond(0) and setUpdatesPerSecond(-1) should throw, and stopThread should still return promptly at every rate.

@@ -14,12 +14,21 @@
 
 /**
  * The GL view of the game and its renderer. The GL thread draws; the game's own thread loads the content
- * when the surface is ready (again after a new surface) and from then on updates the game at a steady rate; touches become the current
+ * when the surface is ready (again after a new surface) and from then on updates the game at a steady rate (DEFAULT_UPDATES_PER_SECOND
+ * unless set otherwise), making up for the time the updates take; touches become the current
  * scene's onTouchDown/Move/Up, in pixels.
  */
 public class GameViewGL extends GLSurfaceView implements GLSurfaceView.Renderer {
 
-	private static final long FRAME_TIME_MS = 20;
+	/** The update rate the game's thread keeps unless told otherwise. */
+	public static final int DEFAULT_UPDATES_PER_SECOND = 50;
+
+	/** How many updates late the game's thread may fall before it stops catching up and starts afresh. */
+	private static final int MAX_LATE_UPDATES = 5;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long NANOS_PER_MS = 1000000L;
 
 	private Game game;
 
@@ -28,6 +37,8 @@
 	private volatile boolean running = false;
 
 	private volatile boolean paused = false;
+
+	private volatile int updatesPerSecond = DEFAULT_UPDATES_PER_SECOND;
 
 	private Point touchDownPoint = new Point();
 
@@ -66,22 +77,49 @@
 
 	// The game's thread
 
+	/**
+	 * Sets how many times a second the game's thread updates the game; takes effect from the next update.
+	 * The default is DEFAULT_UPDATES_PER_SECOND.
+	 */
+	public void setUpdatesPerSecond(int updatesPerSecond) {
+		if (updatesPerSecond <= 0) {
+			throw new IllegalArgumentException("updatesPerSecond must be positive: " + updatesPerSecond);
+		}
+		this.updatesPerSecond = updatesPerSecond;
+	}
+
+	public int getUpdatesPerSecond() {
+		return updatesPerSecond;
+	}
+
 	public void startThread(Game game) {
 		this.game = game;
 		running = true;
 		gameThread = new Thread(new Runnable() {
 			public void run() {
 				boolean loaded = false;
+				long nextUpdate = System.nanoTime();
 				while (running) {
-					if (!paused) {
-						loaded |= ContentLoaderServiceOpenGL.getInstance().loadContentIfRequested();
-						if (loaded) {
-							GameViewGL.this.game.update();
+					long frameTime = NANOS_PER_SECOND / updatesPerSecond;
+					if (paused) {
+						// wait a frame, and start afresh once resumed rather than catching up on the pause
+						if (!sleepNanos(frameTime)) {
+							return;
 						}
+						nextUpdate = System.nanoTime();
+						continue;
 					}
-					try {
-						Thread.sleep(FRAME_TIME_MS);
-					} catch (InterruptedException e) {
+					loaded |= ContentLoaderServiceOpenGL.getInstance().loadContentIfRequested();
+					if (loaded) {
+						GameViewGL.this.game.update();
+					}
+					nextUpdate += frameTime;
+					long now = System.nanoTime();
+					if (now - nextUpdate > MAX_LATE_UPDATES * frameTime) {
+						// too far behind (a long load, a slow device): drop the missed updates
+						nextUpdate = now;
+					}
+					if (!sleepNanos(nextUpdate - now)) {
 						return;
 					}
 				}
@@ -115,6 +153,19 @@
 		}
 	}
 
+	/** Sleeps the given time, if any; false if the thread was interrupted meanwhile. */
+	private static boolean sleepNanos(long nanos) {
+		if (nanos <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(nanos / NANOS_PER_MS, (int) (nanos % NANOS_PER_MS));
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 	// Touches
 
 	@Override
